When the hangar's name request cannot be written or sent, the action still tells the player that everything went through. The failure is swallowed silently, the confirmation is shown anyway, and the pooled packet is never released. Repeated failures quietly use up packets. The player also gets a success notice for a request the server never receives.

The confirmation should appear only after the request has really been sent. The packet should always be released, whether or not sending succeeds. Names outside 4 to 15 characters should keep getting the existing rejection message, and the request's byte layout must stay exactly as it is.

The present `execute` checks the length of `this.game.menu.text` against the 4 to 15 range. Inside that branch it builds a packet of type 14 through `Connection.createPacket`, writes the name, row, slot code, side, mode and selected level, and hands it to `connection.sender.send`. It calls `message.release()` as the last statement of the `try` block. The `catch (IOException e)` block is empty. After the `try`, `GameCanvas.showMessage(messages[1], true)` runs unconditionally and the method returns.

That layout has two faults that share one cause. The `try` block handles failure by doing nothing, and the code after it assumes success. If any write or the send throws, control jumps past `message.release()`, so the packet obtained from `createPacket` is never handed back. Then the method falls through to the confirmation as if the request had gone out. Whether the writes can really fail depends on what `message.out` wraps, and that probably still has to be checked. But the code itself declares that path by catching `IOException`, and on that path it gets both things wrong.

I move the whole packet-building and sending sequence into a private helper that reports whether the request was sent. It returns true right after `send`, returns false from the `catch`, and releases the packet in a `finally`. `execute` keeps its validation and shows `messages[1]` only when the helper returns true. The short-name and long-name branch still shows `messages[0]` exactly as before. A flag set inside the `try` of `execute` would also work. But a `finally` is the plain way to guarantee the release, and it is much easier to read when the method has one job and a boolean result. The helper is private, so nothing outside the class sees a new name. `HangarScreen` still builds the action with `new ExitAction(this)` and goes through `execute()` as before.

I also read `this.game.menu.text` once, before the check, instead of three times. The length test and the payload then rely on the same string. Inside the helper I index `HangarScreen.slots` with the local `row` rather than reading `this.game.row` a second time, for the same reason. The values written are unchanged: the same six fields, in the same order, with the same `writeUTF` and `writeByte` calls and the same packet type. The server sees an identical request.

The `finally` also changes behaviour for unchecked exceptions. If `send` or the array lookup into `ScrollList.levels` throws a runtime exception, the current code leaks the packet and lets the exception escape. The new code still lets it escape, but releases the packet first. The one assumption is that `release()` may be called on a packet whose writes stopped partway. The current code calls it right after a full send, and a pooled buffer probably does not care how much was written. That is worth confirming against `DataReader`.

On failure the player now sees no message at all instead of a false confirmation. I decide against reusing `messages[0]` for that case. It is the rejection shown for a bad name length, and showing it for a transport failure would mislead just as much. Adding a new text would mean touching the encoded message table, which stays as it is.

Take the name "Pilot", five characters. Today a successful send writes the packet, releases it and shows `messages[1]` with `true`. After the change the same happens, with the release now in the `finally`. If instead the send throws an `IOException`, today the packet stays unreleased and `messages[1]` is still shown. After the change the packet is released, the helper returns false and no confirmation appears. For "abc", three characters, both versions skip the network entirely and show `messages[0]`.

A test should pin down three things with a sender that throws `IOException`. The packet must be released exactly once, and `showMessage` must not be called. With a sender that succeeds, release must happen exactly once, `messages[1]` must be shown with `true`, and the written bytes must match the current layout field for field. Names of length 3 and 16 must produce `messages[0]` without any packet being created, and lengths 4 and 15 must be accepted.

@@ -16,31 +16,40 @@
 }
 
 public final void execute() {
-    if (this.game.menu.text.length() >= 4 && this.game.menu.text.length() <= 15) {
-        Connection connection = Connection.getInstance();
-        String name = this.game.menu.text;
-        int row = this.game.row;
-        short code = HangarScreen.slots[this.game.row][HangarScreen.side].code;
-        int side = HangarScreen.side;
-        int mode = HangarScreen.mode;
-        DataReader message = Connection.createPacket((byte)14);
-
-        try {
-            message.out.writeUTF(name);
-            message.out.writeByte(row);
-            message.out.writeByte(code);
-            message.out.writeByte(side);
-            message.out.writeByte(mode);
-            message.out.writeByte(ScrollList.levels[ScrollList.selected]);
-            connection.sender.send(message);
-            message.release();
-        } catch (IOException e) {
+    String name = this.game.menu.text;
+    if (name.length() >= 4 && name.length() <= 15) {
+        // Confirm only once the request has actually gone out
+        if (this.sendRequest(name)) {
+            GameCanvas.showMessage(messages[1], true);
         }
-
-        GameCanvas.showMessage(messages[1], true);
         return;
     }
     GameCanvas.showMessage(messages[0]);
+}
+
+// Writes and sends the request; the packet is released even when a write or the send fails
+private boolean sendRequest(String name) {
+    Connection connection = Connection.getInstance();
+    int row = this.game.row;
+    short code = HangarScreen.slots[row][HangarScreen.side].code;
+    int side = HangarScreen.side;
+    int mode = HangarScreen.mode;
+    DataReader message = Connection.createPacket((byte)14);
+
+    try {
+        message.out.writeUTF(name);
+        message.out.writeByte(row);
+        message.out.writeByte(code);
+        message.out.writeByte(side);
+        message.out.writeByte(mode);
+        message.out.writeByte(ScrollList.levels[ScrollList.selected]);
+        connection.sender.send(message);
+        return true;
+    } catch (IOException e) {
+        return false;
+    } finally {
+        message.release();
+    }
 }
 
 public static void cinitclone() {
